The app-log request gives no trace of what happens to the session cookie. When a response carries no Set-Cookie, when a request fails with an HTTP error, or when the Cookie header is left out, nothing is logged, so a session that quietly drops cannot be explained from the logs. Each of these cases should leave a short diagnostic line, without ever writing the cookie value itself.

Today `parseNetworkResponse` copies the response's `Set-Cookie` header straight into the "cookie" preference and hands off to the parent parser. `getHeaders` adds a `Cookie` header only when the stored value is not empty. Neither step says anything. A response without `Set-Cookie` stores whatever `headers.get` returns for a missing key, which is null, and the next request may then go out with no cookie. That chain is hard to reconstruct afterwards. Failed requests are quieter still: Volley sends error responses through `parseNetworkError`, not `parseNetworkResponse`, so their cookies are never saved and the failure's status code is never recorded here.

Volley is already the library this class is built on, so I will use its own `VolleyLog` instead of bringing in another logger. Its `d` calls only print when Volley's debug flag is on, which suits the routine cookie bookkeeping. Its `e` calls always print, which suits failures. I considered logging the posted params as well. They hold device ids, the advertising id and member data, and they never change after construction, so logging them would mostly leak personal data. The cookie value also stays out of the log. For it I report only whether it is present and how long it is, plus the request URL from `getUrl()` so lines from different requests can be told apart.

In `parseNetworkResponse` I read the header once into a local and log one of two messages, one for the null case and one with the status code and length. I then pass that same local to `savePref`, so the stored value is exactly what it was before. I also override `parseNetworkError`. It logs the status code when a network response is attached, and otherwise logs the throwable itself (for example a timeout or no connection). It then returns `super.parseNetworkError(volleyError)` unchanged, so the error listener receives the same error as today. A comment there records that error responses do not touch the stored cookie. In `getHeaders` the existing `if` gains a debug line when the cookie is attached and an `else` branch for the omitted case. I keep the double read of the preference exactly as it is, because `getPrefOrClear` may have side effects I should not change here, and I update the comment above it to mention the new logging.

For example, a 200 response with `Set-Cookie` equal to "SID=abc" saves "SID=abc" both before and after this change. It now also logs "status 200, saving Set-Cookie (7 chars)". A 200 response without the header still saves null and now logs that it had no `Set-Cookie`. A 500 response today reaches the error listener in silence. With this change it still does, but first an error line with status 500 notes that the cookie is unchanged.

A test should confirm that the saved preference value is unchanged for responses with and without `Set-Cookie`, and that `parseNetworkError` returns the very error it was given. It should also confirm that `getHeaders` still produces the same map for an empty and a non-empty stored cookie.

@@ -9,6 +9,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -60,8 +62,27 @@
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         // Runs for every response before the listener gets the body, so the cookie is saved even
         // when the listener ignores the answer.
-        PushUtils.savePref(MainActivity.appContext, "cookie", networkResponse.headers.get("Set-Cookie"));
+        String setCookie = networkResponse.headers.get("Set-Cookie");
+        // Only the presence and length of the cookie are logged, never its value.
+        if (setCookie == null) {
+            VolleyLog.d("AppLogRequest %s: status %d has no Set-Cookie header", getUrl(), networkResponse.statusCode);
+        } else {
+            VolleyLog.d("AppLogRequest %s: status %d, saving Set-Cookie (%d chars)", getUrl(), networkResponse.statusCode, setCookie.length());
+        }
+        PushUtils.savePref(MainActivity.appContext, "cookie", setCookie);
         return super.parseNetworkResponse(networkResponse);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Error responses never reach parseNetworkResponse, so their Set-Cookie is not saved.
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse == null) {
+            VolleyLog.e(volleyError, "AppLogRequest %s failed without a response", getUrl());
+        } else {
+            VolleyLog.e("AppLogRequest %s failed with status %d; stored cookie left unchanged", getUrl(), errorResponse.statusCode);
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -69,9 +90,12 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // An empty stored cookie means no Cookie header is sent; the preference is read twice,
-        // once for the test and once for the value.
+        // once for the test and once for the value. Either outcome is written to the debug log.
         if (!PushUtils.getPrefOrClear(MainActivity.appContext, "cookie").equals("")) {
             headers.put("Cookie", PushUtils.getPrefOrClear(MainActivity.appContext, "cookie"));
+            VolleyLog.d("AppLogRequest %s: sending stored cookie", getUrl());
+        } else {
+            VolleyLog.d("AppLogRequest %s: no stored cookie, Cookie header omitted", getUrl());
         }
         return headers;
     }
